The sponsor refresh only ever runs once per service instance. All the work happens in onCreate, so starting the service again while a refresh is underway does nothing, and the phone number is read once. The first refresh then stops the service outright, which can swallow a start that arrived meanwhile.

Every start should lead to a refresh. Starts that arrive during a refresh should be merged into one more refresh that reads the current phone number. The service should stop only after the last requested refresh, and a request still waiting when the service is destroyed should be abandoned.

Today every piece of work sits in onCreate. It creates the sponsor folder, builds the API client, reads the phone number from PreferenceStore and enqueues getSponsorData. When the response arrives, it reads the stored sponsors from the DatabaseHelper and runs SponsorImageDownloader. onStartCommand only logs and returns the superclass result. Android calls onCreate once per service instance, so any startService call that reaches an instance already running lands in onStartCommand and is ignored. The comment next to the phone number read says as much: a number changed later in preferences is not seen by this run.

The ending makes it worse. All three outcomes call the plain stopSelf(): the downloader listener, the HTTP error branch and onFailure. That stops the service no matter how many starts came in while the request or the download was in progress. Take a screen such as AdverActivity that starts the service, then a second start after the user has changed their number. The second start is dropped. The first refresh finishes with the old number, broadcasts, and the service dies. Nothing ever fetches sponsors for the new number until something starts the service again from scratch.

I want the refresh to become a unit of work that onStartCommand triggers, not something tied to the service's creation. onCreate keeps the one-time setup: the sponsor folder and the API client, which moves into a field so later refreshes can reuse it. Everything from the PreferenceStore read through the enqueue moves into a private startRefresh method. Because the phone number is read inside that method, each refresh picks up whatever the preferences hold at that moment. The comment on that line has to change to say this.

Starts that arrive during a refresh need a policy. Running a second request in parallel would mean two SponsorImageDownloader instances writing into the same sponsor folder and comparing against the same database snapshot. That invites duplicated downloads and races. Queuing every start would repeat identical work: if three starts arrive during one refresh, the last refresh already sees the newest preferences. So I keep two booleans. refreshRunning is true from startRefresh until the finish broadcast. refreshPending is set by onStartCommand when a start arrives while a refresh is running. Any number of such starts collapse into a single follow-up.

A finishRefresh method takes over the tail that is now copied in three places. It clears refreshRunning, sends the finish broadcast, and then either starts the follow-up or stops the service. The broadcast action string currently appears three times. I pull it into one private constant, keeping the value character for character, because receivers register for that exact action. Each refresh still ends with exactly one broadcast, including an HTTP error and a network failure, so receivers get the same signal per refresh as before. They now get one per refresh, not one per service lifetime.

For stopping, I record the latest startId in onStartCommand and call stopSelf(lastStartId) instead of stopSelf(). On the main thread this is nearly the same when no follow-up is waiting, since the recorded id is the newest one. The difference matters when a start lands between our decision and the system acting on it. The system then refuses to stop a service that has an unhandled later start. It also makes a late listener callback from an older instance harmless to a newer one.

Threading seems simple. Retrofit delivers onResponse and onFailure on the Android main thread, and onStartCommand and onDestroy run there as well. SponsorImageDownloader is run with execute(), which looks like an AsyncTask. So its onFinishDownload probably comes through onPostExecute on the main thread too, though that still has to be checked. If it holds, the two booleans and the start id are only touched from one thread and need no synchronisation.

Destruction is the main edge case. onTaskRemoved still calls stopSelf(), and its behaviour stays. But the callback keeps a reference to the service, and once the service is gone there is no point finishing a request only to start a follow-up. So I keep the in-flight Call in a currentCall field. It is set when the refresh enqueues and cleared as soon as onResponse or onFailure runs. onDestroy cancels it if it is set and clears refreshPending. A cancelled Retrofit call reports through onFailure with call.isCanceled() true. In that case I still send the finish broadcast, so a receiver never waits for a refresh that silently vanished, which matches what it would have seen before. Then I return without finishRefresh, so no follow-up starts and stopSelf is not called on a service that is already being destroyed. The onTaskRemoved comment has to mention that a request still in flight is now dropped.

If destruction happens after the response has arrived, while the downloader is working, I leave the downloader alone. It never was cancellable here, and its listener will still broadcast. finishRefresh will then find refreshPending cleared by onDestroy and only call stopSelf with the old id. The old code did the same with its unconditional stopSelf, so nothing gets worse there.

onStartCommand still returns super.onStartCommand, so the restart mode the system applies does not change. If the system restarts the service with a null intent, onCreate runs and then onStartCommand starts a refresh. That matches the current behaviour, where a restart runs one refresh from onCreate. The intent is not read at all, so a null one is harmless.

The header comment describes onCreate as doing the whole job and says every outcome ends with the broadcast followed by stopSelf. Both statements become false. I rewrite it to say that onCreate only prepares the folder and the client, that every start runs a refresh, that overlapping starts fold into one follow-up, and that the service stops itself only when no follow-up is waiting.

Two examples. First, the service receives start ids 1, 2 and 3, with 2 and 3 arriving while the first request is in flight. Today one request is made, starts 2 and 3 do nothing, one broadcast goes out, and stopSelf() ends the service. With the new code, start 1 runs a refresh and starts 2 and 3 set refreshPending. The first refresh broadcasts and immediately starts a second refresh, which reads the phone number again. That one broadcasts and calls stopSelf(3). That makes two requests and two broadcasts, not three, and the second uses the current preferences. Second, a single start where the server answers with an HTTP error. Today there is one broadcast and stopSelf(). With the new code there is one broadcast and stopSelf with that start's id. From the outside the result is the same.

The existing test calls runService(SponsorService.class). It probably drives both creation and a start command, in which case a refresh still runs. If it only creates the service, it will no longer trigger a request, and that still has to be checked. Useful tests should pin down several things. A second start during an in-flight request produces exactly one extra request and one extra broadcast. A start after a refresh has finished produces a fresh request. The phone number read by the second request is the value stored at that time. Destroying the service with a request pending cancels it, still broadcasts once and starts nothing new.

@@ -1,9 +1,11 @@
 /*
  * Refreshes sponsor images in the background, following the same path as the banner service but
- * with a request keyed by the user's phone number. onCreate makes sure the sponsor folder exists,
- * reads the phone number from PreferenceStore, asks the API for that user's sponsors, loads the
- * sponsors already stored locally and passes both lists to SponsorImageDownloader. Every outcome
- * of the request ends with the same finish broadcast followed by stopSelf.
+ * with a request keyed by the user's phone number. onCreate makes sure the sponsor folder exists
+ * and builds the API client; every start of the service then runs a refresh that reads the phone
+ * number from PreferenceStore, asks the API for that user's sponsors, loads the sponsors already
+ * stored locally and passes both lists to SponsorImageDownloader. A start that arrives while a
+ * refresh is running is folded into a single follow-up refresh. Every outcome of a refresh ends
+ * with the same finish broadcast; the service stops itself only when no follow-up is waiting.
  */
 package com.vellelor.healthroad.api.service;
 
@@ -32,7 +34,34 @@
     /**
      * Holds the service itself so the anonymous callbacks below can use it.
      */
+    private static final String ACTION_FINISH_DOWNLOAD_SPONSORS = "come.example.cytronix.myapplication.ON_FINISH_DOWNLOAD_SPONSORS";
+
     private Context context;
+
+    /**
+     * Client built once in onCreate and reused by every refresh.
+     */
+    private APIService apiService;
+
+    /**
+     * The request of the running refresh while it still waits for the server, otherwise null.
+     */
+    private Call<ArrayList<SponsorInfo>> currentCall;
+
+    /**
+     * True from the moment a refresh starts until its finish broadcast is sent.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * Set when a start arrives during a running refresh, so exactly one more refresh follows it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Id of the most recent start, handed to stopSelf so a later start keeps the service alive.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -45,18 +74,29 @@
             StoragePaths.getSponsorDir(context).mkdirs();
 
 
-        APIService apiService = ApiClient.createService(APIService.class);
-
+        apiService = ApiClient.createService(APIService.class);
+    }
+
+    /**
+     * Runs one refresh. Callers make sure no other refresh is running; the refresh always ends in
+     * finishRefresh, unless its request is cancelled because the service is being destroyed.
+     */
+    private void startRefresh() {
+        refreshRunning = true;
+        refreshPending = false;
+        Log.d("SponsorService", "startRefresh: ");
 
         PreferenceStore preferenceStore = new PreferenceStore(this);
-        // Read once when the service is created; a number changed later in preferences is not seen
-        // by this run.
+        // Read at the start of every refresh, so a number changed in preferences since the last
+        // refresh is used by the next one.
         long phoneNumber = preferenceStore.getPhoneNumber();
 
         Call<ArrayList<SponsorInfo>> jsonCall = apiService.getSponsorData(phoneNumber);
+        currentCall = jsonCall;
         jsonCall.enqueue(new Callback<ArrayList<SponsorInfo>>() {
             @Override
             public void onResponse(Call<ArrayList<SponsorInfo>> call, Response<ArrayList<SponsorInfo>> response) {
+                currentCall = null;
                 if (response.isSuccessful()) {
                     Log.d("SponsorService", "onResponse: get sponsor info successful");
                     ArrayList<SponsorInfo> sponsorInfoList = response.body();
@@ -78,8 +118,7 @@
                         @Override
                         public void onFinishDownload() {
                             Log.d("SponsorService", "onFinishDownload: banner download finished");
-                            sendBroadcast(new Intent("come.example.cytronix.myapplication.ON_FINISH_DOWNLOAD_SPONSORS"));
-                            stopSelf();
+                            finishRefresh();
                         }
                     });
                     sponsorImageDownloader.execute();
@@ -87,25 +126,46 @@
                     // An HTTP error skips the database and the downloader entirely and only tells
                     // listeners the run is over.
                     Log.d("SponsorService", "onResponse: get sponsor info unSuccessful");
-                    sendBroadcast(new Intent("come.example.cytronix.myapplication.ON_FINISH_DOWNLOAD_SPONSORS"));
-                    stopSelf();
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<SponsorInfo>> call, Throwable t) {
+                currentCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy: listeners still hear the run is over, but the
+                    // service is going away, so no follow-up starts and nothing is stopped here.
+                    Log.d("SponsorService", "onFailure: get sponsor info cancelled");
+                    sendBroadcast(new Intent(ACTION_FINISH_DOWNLOAD_SPONSORS));
+                    return;
+                }
                 Log.d("SponsorService", "onFailure: get sponsor info failed : " + t.toString());
-                sendBroadcast(new Intent("come.example.cytronix.myapplication.ON_FINISH_DOWNLOAD_SPONSORS"));
-                stopSelf();
+                finishRefresh();
             }
         });
-
+    }
+
+    /**
+     * Ends the running refresh: tells receivers it is over, then either starts the follow-up that
+     * a start during this refresh asked for, or stops the service.
+     */
+    private void finishRefresh() {
+        refreshRunning = false;
+        sendBroadcast(new Intent(ACTION_FINISH_DOWNLOAD_SPONSORS));
+        if (refreshPending) {
+            Log.d("SponsorService", "finishRefresh: start requested during refresh, refreshing again");
+            startRefresh();
+        } else {
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // Removing the app's task also stops the service, whether or not the request has finished.
+        // Removing the app's task also stops the service, whether or not a refresh has finished;
+        // onDestroy then cancels a request still waiting for the server and drops any follow-up.
         stopSelf();
     }
 
@@ -118,12 +178,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("SponsorService", "onStartCommand: ");
+        lastStartId = startId;
+        if (refreshRunning) {
+            // Several starts during one refresh still lead to only one more refresh.
+            Log.d("SponsorService", "onStartCommand: refresh running, follow-up queued");
+            refreshPending = true;
+        } else {
+            startRefresh();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshPending = false;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
 }
